The night vision helmet only re-applies its effect once the wearer has none left. Night vision dims and flickers during its last stretch before it expires, so wearing the helmet means ten seconds of clear sight and then ten seconds of flicker, over and over. The same gap shows up when the wearer already has night vision from a potion that is about to run out: the helmet ignores it until it ends. The effect should be topped up before it reaches that fading stretch, whatever its source, so a worn helmet gives steady vision.

Right now the procedure asks a yes/no question through the anonymous `check()` object: does the living entity hold any `PotionEffect` whose `func_188419_a()` is `MobEffects.field_76439_r`? If not, it applies a fresh effect with duration 400, amplifier 0, not ambient and with no particles. Since the helmet calls this every tick, the result is a cycle. The effect goes on at tick 0 with 400 ticks, is skipped for as long as any of it remains, and is re-added on the first tick after it ends. Any remaining duration counts as "present", whether 399 ticks or 1.

That is the weak spot. Night vision fades in and out during its final 200 ticks, so a 400-tick effect that is never renewed early spends half of every cycle in that state. The same happens to an effect from another source with little time left. A potion with 100 ticks remaining blocks the helmet entirely, and the wearer sees 100 ticks of flicker before the helmet takes over. The existence test is the wrong question. What matters is how much time is left.

So I want the scan to report the remaining ticks instead of a boolean. The anonymous object becomes `remaining()`. It starts from -1 and keeps the largest `func_76459_b()` among the matching effects, which returns the duration of the effect. The caller then applies the effect when that value is at or below a threshold. An absent effect gives -1, which is below any threshold, so the first application works exactly as before. I keep the anonymous-object shape the file already uses rather than pulling the loop into a separate helper. That keeps the change local and in the generated style of the surrounding code. I also keep the literal 400 at the call site, because nothing else depends on it.

For the threshold I pick 220, held in a private static constant `REFRESH_BELOW`. The fading window covers the last 200 ticks, so a refresh at exactly 200 would already be one tick late. A second of margin also covers a tick where the helmet's update does not run. With a 400-tick application, the effect now swings between 400 and 220 and never enters the last 200. The constant is private, so nothing outside depends on its name.

Examples. A wearer with no night vision gets -1. The old and the new code both apply the effect. Take an effect placed by the helmet 180 ticks ago. It has 220 ticks left, so the old code skips it and lets it run down into the fading window, and only re-applies it around tick 400. The new code sees 220 ≤ 220 and tops it back up to 400 immediately. A potion with 100 ticks left is skipped by the old code until it expires. The new code applies right away. A long potion with 3600 ticks left is skipped by both, so the helmet does not interfere with it.

Topping up an existing effect relies on `func_70690_d` merging the new effect into the old one. For the same amplifier and a longer duration, that most likely just extends the duration. One case still has to be checked. If the existing effect has a higher amplifier, the merge probably keeps the old duration, and the helmet would call `func_70690_d` every tick from when that effect reaches the threshold until it expires. That is harmless for the look of the effect but may send an update each tick. The advancement part below is untouched, and so is the `entity instanceof EntityLivingBase` guard. The header comment and the comment over the scan both describe the old "only once it is gone" cycle and need to say what now happens.

A test should put an entity in front of the procedure with night vision at 221 ticks and confirm nothing is applied. At 220 ticks, and with no effect at all, it should confirm a 400-tick effect results. A long-running potion should be left as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps a potion effect running on the wearer and grants an advancement. If a living entity lacks
- * the effect in MobEffects.field_76439_r, a new one is applied. For a server-side player, each
- * criterion of the remindsmeofdiamonds advancement is then granted while the progress check
- * func_192105_a returns false.
+ * the effect in MobEffects.field_76439_r, or holds it with REFRESH_BELOW ticks or fewer left, a new
+ * one is applied. For a server-side player, each criterion of the remindsmeofdiamonds advancement
+ * is then granted while the progress check func_192105_a returns false.
  */
 package net.mcreator.jak_the_cyborg_extra_bolts.procedure;
 
@@ -21,6 +21,10 @@
 
 @ElementsJAKtheCyborgExtraBolts.ModElement.Tag
 public class ProcedureNightVisionCyberHelmetVision extends ElementsJAKtheCyborgExtraBolts.ModElement {
+	// An effect with this many ticks or fewer left is topped up. It sits a second above the last
+	// 200 ticks, in which night vision fades in and out, so a worn helmet never reaches them.
+	private static final int REFRESH_BELOW = 220;
+
 	public ProcedureNightVisionCyberHelmetVision(ElementsJAKtheCyborgExtraBolts instance) {
 		super(instance, 34);
 	}
@@ -31,23 +35,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// check() scans the entity's PotionEffect collection. Because the helmet calls this on
-		// every tick, the effect is added only once it is gone: applied at tick 0 for 400 ticks
-		// (20 seconds), skipped while present, and re-added on the first tick after it ends.
-		if ((!(new Object() {
-			boolean check() {
+		// remaining() scans the entity's PotionEffect collection and returns the ticks left on the
+		// effect, or -1 if it is absent. Because the helmet calls this on every tick, the effect is
+		// applied at tick 0 for 400 ticks (20 seconds), skipped while more than REFRESH_BELOW ticks
+		// are left, and topped up back to 400 on the tick it reaches REFRESH_BELOW. An effect from
+		// another source that is about to run out is topped up the same way instead of being left
+		// to fade before the helmet steps in.
+		int remaining = new Object() {
+			int remaining() {
+				int ticks = -1;
 				if (entity instanceof EntityLivingBase) {
 					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 					for (PotionEffect effect : effects) {
 						if (effect.func_188419_a() == MobEffects.field_76439_r) {
-							return true;
+							ticks = Math.max(ticks, effect.func_76459_b());
 						}
 					}
 				}
-				return false;
+				return ticks;
 			}
-		}.check()))) {
-			// Duration 400 ticks, amplifier 0, not ambient, no particles.
+		}.remaining();
+		if (remaining <= REFRESH_BELOW) {
+			// Duration 400 ticks, amplifier 0, not ambient, no particles. Also used to top up an
+			// effect that is close to running out.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 0, false, false));
 		}
